The JSON requester only handles responses whose body is a JSON object. When the server answers with a top-level JSON array, whether the request succeeded or failed, the requesting screen is never called back. It waits forever with no data and no error. Screens that list items need to receive array responses. Every request should also end in exactly one callback, so a screen can always stop its loading state.

Screens that only understand objects must keep working unchanged. For an array response they should at least hear that no object arrived.

Today the requester wraps a `JsonHttpResponseHandler` and, besides an `onFinish` that only calls `super`, overrides three callbacks: the failure overload that carries a raw `String`, the failure overload that carries a `JSONObject`, and the success overload that carries a `JSONObject`. Each ends in `notifyResult`, which casts the stored `Context` to `ResultCallback` and calls `onResult` with the request's `reqType`. The handler parses the body and dispatches on the parsed type. A body that turns out to be a `JSONArray` goes to the array overloads of `onSuccess` and `onFailure`. Neither is overridden here, so the base handler's versions run. Those most likely only log, and the listener never hears anything.

The header comment promises the parsed object "or null on any failure", which suggests every request is answered. That promise already fails for arrays. A screen that shows a spinner until `onResult` arrives would spin forever if the endpoint returns a list. An error response whose body is an array, such as a 400 with a list of validation messages, is dropped the same way.

The obvious fix inside the existing callback would be a second method on `ResultCallback`. That breaks every implementor, and `CallFkActivity` implements it with only `onResult`. Default interface methods would avoid the break, but they depend on the project's Java language level, which I would rather not rely on here. A third option is to wrap the array in a `JSONObject` under some key and pass it through `onResult`. That invents a client-side format every caller would have to know about, and it silently changes what an object-shaped result means.

Instead I add a separate, optional `ArrayResultCallback` interface with `onArrayResult(JSONArray, String reqType)`. A new private `notifyArrayResult` checks with `instanceof` whether the context implements it. If it does, the array goes there with the unchanged `reqType`. If not, it falls back to `notifyResult(null, reqType)`. An object-only screen is then told that no object came back, which matches how it already treats nulls. Using `instanceof` instead of a blind cast also means this new path cannot throw `ClassCastException` for contexts that opted out.

Failures are kept uniform. The new `onFailure(int, Header[], Throwable, JSONArray)` override calls `notifyResult(null, reqType)` exactly like the object and string failure overloads. An array-shaped error body is still an error, and routing failures through one callback keeps "null means failure" true for every caller. The new `onSuccess(int, Header[], JSONArray)` override calls `super` first, matching the existing overrides, and then `notifyArrayResult`. I also add the `org.json.JSONArray` import and rewrite the top comment so it no longer claims only objects are handed back. The existing comment on the object success overload, that only an object body reaches it, stays true.

Some concrete cases. `CallFkActivity` issues `fetchJson(AppConfig.messageListPath, requestParams, "datalist")`. If the server replies 200 with `{"items":[]}`, both today and afterwards it receives `onResult` with that object and `"datalist"`. If the server replies 200 with `[{"id":1}]`, today no callback happens at all. Afterwards, since that activity does not implement `ArrayResultCallback`, it receives `onResult(null, "datalist")`. A screen implementing both interfaces would instead get `onArrayResult` with a one-element array and `"datalist"`. A 500 with body `["down"]` produces nothing today and `onResult(null, reqType)` afterwards.

On edge cases: an empty array `[]` is still a `JSONArray`, so an array-aware screen gets a zero-length array rather than null and can tell "no items" from "request failed". A successful empty body is presumably parsed to a null object and goes down the object success path as before, so nothing changes there. A context implementing only `ArrayResultCallback` and not `ResultCallback` would still hit the cast in `notifyResult` on failures. The constructor comment already requires `ResultCallback`, so I document the array interface as a second, optional one rather than a replacement.

Nothing else in the file needs to move. The URL construction, the `reqType` pass-through and the existing overloads stay as they are. Callers that pass the same arguments get the same results for object bodies and string failures. The only difference a caller can notice is that array responses now produce a callback instead of silence. That is the point of the task.

A test should drive the handler against a stub server and assert exactly one callback per request for each body shape: object success, array success, array error, object error and unparseable text. The `reqType` must be echoed every time. A context implementing only `ResultCallback` should get null for the array success case. A context implementing both should get the array, including the zero-length case.

@@ -1,6 +1,9 @@
 /*
- * Issues an asynchronous HTTP GET that expects JSON and hands the parsed object, or null on any
- * failure, back to the Context that created the requester. The URL joins AppConfig.serverBaseUrl,
+ * Issues an asynchronous HTTP GET that expects JSON and hands the parsed result back to the
+ * Context that created the requester. A JSON object goes to ResultCallback.onResult; a JSON array
+ * goes to ArrayResultCallback.onArrayResult when the Context implements it, and is otherwise
+ * reported to onResult as null. Any failure is reported to onResult as null, so every request
+ * ends in exactly one callback. The URL joins AppConfig.serverBaseUrl,
  * AppConfig.apiPath, the caller's configName and AppConfig.videoIds, so those static fields must
  * be filled before fetchJson runs. The caller's reqType is passed back unchanged so one listener
  * can tell several requests apart.
@@ -17,6 +20,7 @@
 
 import com.zenrara.desigirlslivevideochat.config.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonRequester {
@@ -26,6 +30,15 @@
 
     public interface ResultCallback {
         void onResult(JSONObject object, String reqType);
+    }
+
+    /**
+     * Optional second callback for requests whose response body is a JSON array. The Context must
+     * still implement ResultCallback for failures; without this interface an array response is
+     * reported to ResultCallback.onResult as null.
+     */
+    public interface ArrayResultCallback {
+        void onArrayResult(JSONArray array, String reqType);
     }
 
     public JsonRequester(Context context) {
@@ -38,6 +51,16 @@
         // arrives.
         listener = (ResultCallback) context;
         listener.onResult(object, reqType);
+    }
+
+    private void notifyArrayResult(JSONArray array, String reqType) {
+        // An array body must still reach the caller; a Context that only handles objects is told
+        // that the request produced no object.
+        if (context instanceof ArrayResultCallback) {
+            ((ArrayResultCallback) context).onArrayResult(array, reqType);
+        } else {
+            notifyResult(null, reqType);
+        }
     }
 
     public void fetchJson(String configName, RequestParams params, final String reqType) {
@@ -59,6 +82,13 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+                super.onFailure(statusCode, headers, t, res);
+                // An error body that happens to be a JSON array is still a failure.
+                notifyResult(null, reqType);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
@@ -71,6 +101,13 @@
                 notifyResult(res, reqType);
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+                super.onSuccess(statusCode, headers, res);
+                // A JSON array body arrives here instead of the object overload above.
+                notifyArrayResult(res, reqType);
+            }
+
         });
     }
 
